The time left on a timed flashcard cannot be trusted. If the device's date or time is set while a question is open, the user gains or loses answering time. If the question is given a new time during a countdown, the old countdown carries on and closes the question at the wrong moment, even when it is no longer timed.

The time left should follow the time that really passes, and a running countdown should follow the latest time given, ending at once if none is left. A question whose time is up stays closed and shows zero.

The end of a timed question is stored in `mTimerEndMillis`, and today `updateTimedData` computes it as `System.currentTimeMillis() + remainingMillis`. Both `startTimer` and `renderQuestion` later subtract `System.currentTimeMillis()` again to learn how much is left. That only works while the wall clock runs evenly. The user can set it, and the network can correct it, and either one moves the current time without moving the stored end.

With numbers: a question gets 30000 ms when the wall clock reads 1000000, so the end is 1030000. Ten seconds later, with the countdown stopped, the clock is set back by 60000 and reads 950000. The next `startTimer` works out 80000 ms, although 20000 are left. Had the clock been set forward by 60000 instead, it would read 1070000, the result would be -40000, and the question would close through `timesUp(true)` with 20 seconds unused.

A running countdown shows the same fault differently. The `CountDownTimer` keeps its own time from its start, and its ticks pass that on to `showTime`. A rebind in `renderQuestion` uses the wall clock instead. After the clock is set back by a minute, a rebind shows about a minute too much until the next tick, at most roughly 100 ms later, puts the right value back. So two sources of time feed one view.

The clock that fits is `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by setting the date, and keeps going while the device sleeps. That last point rules out `uptimeMillis()`, which stands still in deep sleep and would hand the user free time whenever the screen is off. The stored end is a field of the adapter and lives only as long as the process, so the restart of this clock at boot does no harm.

The second cause sits in `updateTimedData` itself. It replaces the end time, the total and the timed flag, but it leaves an active countdown alone. Suppose 30000 ms are counting down and, after 10 seconds, the question is given 60000. `mTimerEndMillis` now lies 60 seconds ahead, yet the old `CountDownTimer` still finishes in 20 and calls `timesUp(false)`. The question closes with 40 seconds left by its own record.

The untimed case is worse in kind. With `timedQuestion` false, the rebind hides the timer view, but the countdown keeps running behind it. When it finishes, `onFinish` still calls `timesUp`, which sets `mTimesUp` and so blocks answering on a question that has no limit. The user would have nothing on screen to explain it.

I therefore want `updateTimedData` to note whether a countdown is running, cancel it through `stopTimer`, store the new values, and start counting again only if one was running and the question is still timed. When nothing was running, it must not start anything: the caller decides when counting begins by calling `startTimer`, and a time set before the card is in front of the user should not begin to run down on its own.

Simply calling `startTimer` for the restart is tempting, but it gives the wrong report in one case. When the remaining time is zero or less, `startTimer` calls `timesUp(true)`, because there the end passed while no timer was running. If a new time of 0 arrives during an active countdown, the user is looking at the card, so the right report is `timesUp(false)`. The flag goes to the callbacks, and the fragment that hands itself to this adapter probably uses it to decide what to show.

So I move the creation of the `CountDownTimer` into a private `startCountDown(long remainingMillis)`, which handles a spent time as a foreground expiry. `startTimer` keeps its own check before it, so what it reports after a stop does not change. The tick interval stays 100 ms, and `onFinish` still clears the field before `timesUp(false)`. I check for zero explicitly there instead of leaning on what `CountDownTimer` does with a zero length.

The subtraction goes into one helper, `getRemainingMillis()`, used by both `startTimer` and `renderQuestion`. Otherwise the two readings could drift apart again the next time someone touches one of them. `updateTimedData` then remains the only other place that reads the clock, on the writing side, and it has to use the same clock or the differences become meaningless.

There is one more mismatch to settle in that helper. `mTimesUp` is not cleared when `updateTimedData` runs, so a positive time given after expiry rebinds the timer with, say, 30000 ms on a question that can no longer be answered. Returning 0 once `mTimesUp` is set makes the view tell the truth. I considered reopening the question instead, but an expiry has already been announced through `onTimesUp`, and silently undoing it here would contradict whatever the callbacks did with it.

The order inside `updateTimedData` matters a little. The values are stored and `notifyItemChanged(0)` is called before any restart. If the new time is already spent, `timesUp(false)` runs right away and sets `mTimesUp`, so the rebind that follows also shows 0. If `updateTimedData` is ever called from inside the `onTimesUp` callback after a normal finish, the countdown field is already null, so nothing restarts.

I still have to check how often callers give a new time. If one passes an outdated remaining time on every refresh of the card, the running countdown would now honour it. The stored end already takes such a value today, and any stop and start counts from it, so this only makes the running case agree with the rest. The comments that speak of the wall clock and the current time need to change along with the code, since they would mislead the next reader.

Tests should drive a controllable clock. One should set 30000 ms, let 10000 elapse, shift the wall clock both ways, and expect `startTimer` to count 20000. Others should give 60000 during a countdown and expect no expiry at the old end, switch to untimed and expect no `onTimesUp` at all, and give 0 during a countdown and expect one immediate `onTimesUp(false)`. A last one should confirm that a new time without a running countdown starts nothing, and that a rebind after expiry shows 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the front of a flashcard and records the user's answer. For timed questions,
- * updateTimedData stores an end time on the wall clock, and startTimer counts down from it with a
- * CountDownTimer that ticks every 100 ms. Once the time is up, mTimesUp blocks every way of
+ * updateTimedData stores an end time on the clock that counts from boot, which does not move when
+ * the device's date or time is set. startTimer counts down to it with a CountDownTimer that ticks
+ * every 100 ms and is restarted by a new time. Once the time is up, mTimesUp blocks every way of
  * answering: selecting, entering numbers, tapping the hotspot and reordering. Answers go into the
  * AnswerAssets' selection or into the FlashcardState's raw answer data (hotspot JSON or answer
  * order), and each change asks the callbacks to update the submit button.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,9 @@
      */
     private boolean mTimesUp;
     /**
-     * An absolute end time, so the remaining time is worked out again from the current time after
-     * a stop or a rebind.
+     * An absolute end time, so the remaining time is worked out again after a stop or a rebind. It
+     * is a time of SystemClock.elapsedRealtime, not of the wall clock, and must only be compared
+     * with that clock.
      */
     private long mTimerEndMillis;
     private long mQuestionTotalTimeMillis;
@@ -75,6 +78,47 @@
             // Negative time is shown as 0, e.g. -1500 shows 0.
             mQuestionTimer.setTime(Math.max(0L, remainingMillis), mQuestionTotalTimeMillis);
         }
+    }
+
+    /**
+     * Works out the time left to answer. Time spent in deep sleep counts, while setting the
+     * device's date or time changes nothing.
+     *
+     * @return the time left, zero or negative when the end time has passed
+     */
+    private long getRemainingMillis() {
+        // Nothing is left once the time is up, even if updateTimedData gives a new time afterwards.
+        if (mTimesUp) {
+            return 0L;
+        }
+        return mTimerEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the given time while the user is looking at the question. No other countdown may
+     * be running.
+     */
+    private void startCountDown(long remainingMillis) {
+        // Nothing to count down: the time is up right now, in the foreground.
+        if (remainingMillis <= 0) {
+            timesUp(false);
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before timesUp so the field never points at a finished timer.
+                mCountDownTimer = null;
+                timesUp(false);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void timesUp(boolean expiredWhileBackgrounded) {
@@ -86,7 +130,9 @@
     }
 
     /**
-     * Sets the time of a timed question.
+     * Sets the time of a timed question. A running countdown goes on with the new time, or ends
+     * silently when the question is no longer timed. Without a running countdown none is started.
+     * A question whose time is already up stays closed.
      *
      * @param timedQuestion   whether the question is timed
      * @param remainingMillis the time left to answer
@@ -94,13 +140,22 @@
      */
     public void updateTimedData(boolean timedQuestion, long remainingMillis, long totalMillis) {
         Debug.v("timedQuestion: %b, remainingMillis: %d, totalMillis: %d", timedQuestion, remainingMillis, totalMillis);
+        // A running countdown aims at the old end time, so it is cancelled here and replaced below.
+        boolean wasCountingDown = mCountDownTimer != null;
+        stopTimer();
+
         mTimedQuestion = timedQuestion;
-        // E.g. 30000 ms left at time 1000 gives an end of 31000, so a startTimer call at 11000
-        // counts down 20000 ms.
-        mTimerEndMillis = System.currentTimeMillis() + remainingMillis;
+        // E.g. 30000 ms left at 1000 ms after boot gives an end of 31000, so a startTimer call at
+        // 11000 counts down 20000 ms.
+        mTimerEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
         mQuestionTotalTimeMillis = totalMillis;
         // Rebinds the first item, so renderQuestion applies the new visibility and time.
         notifyItemChanged(0);
+
+        // Not startTimer, which would report a new time of 0 as expired in the background.
+        if (wasCountingDown && mTimedQuestion) {
+            startCountDown(remainingMillis);
+        }
     }
 
     /**
@@ -114,7 +169,7 @@
             return;
         }
 
-        long remainingMillis = mTimerEndMillis - System.currentTimeMillis();
+        long remainingMillis = getRemainingMillis();
         // The end time passed while no timer was running, so this is reported as expiring in the
         // background.
         if (remainingMillis <= 0) {
@@ -122,20 +177,7 @@
             return;
         }
 
-        mCountDownTimer = new CountDownTimer(remainingMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showTime(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before timesUp so the field never points at a finished timer.
-                mCountDownTimer = null;
-                timesUp(false);
-            }
-        };
-        mCountDownTimer.start();
+        startCountDown(remainingMillis);
     }
 
     public void stopTimer() {
@@ -156,7 +198,7 @@
         // Keeps the holder's timer view so showTime can update it on every tick.
         mQuestionTimer = holder.questionTimer;
         mQuestionTimer.setVisibility(mTimedQuestion ? View.VISIBLE : View.GONE);
-        showTime(mTimerEndMillis - System.currentTimeMillis());
+        showTime(getRemainingMillis());
     }
 
     @Override
